The rule that only an upgrade may fall back to the system installer is spelled out separately at every point where a silent install turns out to be impossible or fails: hardware service missing, hardware service too old, failure reported by the silent installer, and exception while starting it. Anyone adjusting that rule has to find all four and keep them in step. State the rule once and have every fallback point follow it. This is a cleanup only: upgrades and non-upgrades must end up exactly where they do today, with the same status codes, messages and reports.

The install flow has four points where the silent route is abandoned, and each one decides for itself whether the system installer may take over. In dispatchInstallTask a local isUpgrade is read up front and tested in the missing hardware service branch, then again in the branch for hsVersionCode below 54. In startSilentInstall the onFailure callback tests appEntity.isUpgrade() directly, and the catch block reads it into another local and tests that. All four then call installWithSystemInstaller for an upgrade and go their own way otherwise. The policy is one sentence, but the code says it four times in three slightly different shapes.

Nothing is wrong with the results today; the weakness is that a change of policy is easy to make in three places and miss in the fourth. The two cases in startSilentInstall are the likelier ones to be missed, because the comment that states the rule sits in dispatchInstallTask beside the local and does not reach them. So I want one private method, fallBackToSystemInstaller, that holds both the check and the comment. It returns false for a non-upgrade without doing anything, and otherwise calls installWithSystemInstaller and returns true.

I considered going further and letting that method take the StatusCode and dispatch the failure too. The failure halves do not match well enough for that. The dispatchInstallTask branches use dispatchFailure without a throwable, while the catch block passes t along, and the source text given to StatusReporter also varies. There is a subtler reason as well: the version branch calls statusCode.wrap("hsVersionCode: " + hsVersionCode) and discards the result, which suggests that wrap modifies the object it is called on. Passing a ready-made status in would mean wrapping it for upgrades too, where today it is never touched. A boolean return keeps each status built only once the fallback has been refused.

Take hsVersionCode 53. At present an upgrade goes to installWithSystemInstaller and a non-upgrade gets INSTALL_HARDWARE_SERVER_NO_SUPPORT_DEGRADATION wrapped with "hsVersionCode: 53", dispatched and reported. With the helper, the upgrade makes it return true, so the failure block is skipped; the non-upgrade makes it return false, and the same status is built, dispatched and reported. With the hardware service missing and a non-upgrade, the wrapped text is "isUpgradefalse" before and after, since I still append the entity's own value there.

The onFailure callback needs a little care because the fallback is nested under a check of two codes. That outer check stays. For INSTALL_SILENT_FAILURE with an upgrade, the helper starts the system installer and the callback returns, as now. For the same code with a non-upgrade, the helper returns false and control falls through to the existing failure handling. Any other code never reaches the helper, so it cannot open a fallback that is closed today.

The meaning of true deserves a comment. It says that the entity was handed to the system installer, not that the installation worked: installWithSystemInstaller returns nothing, so a problem on that side has to travel through the callback. If the helper pretended to report success, a caller might dispatch a second failure. In the catch block the returned value goes into isUpgrade, which therefore holds the same value as before, because the helper returns true exactly when the entity is an upgrade.

One small difference in timing exists. dispatchInstallTask currently reads isUpgrade once before looking at the hardware service, whereas now the entity is asked at the moment a fallback is needed, and once more for the message text. That is probably a plain getter on an entity that nobody changes during dispatch, so I accept it. The new method is private, and the existing public methods keep their signatures, so creating the action with new InstallAppAction(this), as AppUpgradeAbility does, is unaffected.

A test should cover each of the four fallback points with an upgrade and a non-upgrade. For upgrades it should check that the system installer is started once and that the fallback point adds no failure of its own. For non-upgrades it should check that the system installer is never started and that the status code and message are the present ones. A version of 54 should still go past the version check, and an unrelated failure code on an upgrade should still end in a failure.

@@ -198,17 +198,12 @@
 
         // 记录安装日志调用
         upgradeAbility.recordInstallApp(appEntity);
-        // isUpgrade decides every fallback below: only an upgrade may go to the system installer,
-        // and anything else ends in a failure that is both dispatched and reported.
-        boolean isUpgrade = appEntity.isUpgrade();
 
         /* 检测硬件服务是否安装，未安装系统升级 */
         if (!HardwareHelper.isInstalled(upgradeAbility.getContext())) {
             Logger.info("InstallAppAction", "dispatchInstallTask, 硬件服务没有安装", true);
-            if (isUpgrade) {
-                installWithSystemInstaller(appEntity);
-            } else {
-                StatusCode statusCode = StatusCode.INSTALL_HARDWARE_SERVER_UNINSTALLED.wrap("isUpgrade" + isUpgrade);
+            if (!fallBackToSystemInstaller(appEntity)) {
+                StatusCode statusCode = StatusCode.INSTALL_HARDWARE_SERVER_UNINSTALLED.wrap("isUpgrade" + appEntity.isUpgrade());
                 CallbackDispatcher.dispatchFailure(statusCode, installCallback);
                 StatusReporter.report(statusCode, "N", "dispatchInstallTask");
             }
@@ -223,9 +218,7 @@
         if (hsVersionCode < 54) {
             // Version codes below 54 are treated as not supporting silent install. For example, 53
             // sends an upgrade to the system installer, while 54 goes on to the silent install.
-            if (isUpgrade) {
-                installWithSystemInstaller(appEntity);
-            } else {
+            if (!fallBackToSystemInstaller(appEntity)) {
                 StatusCode statusCode = StatusCode.INSTALL_HARDWARE_SERVER_NO_SUPPORT_DEGRADATION;
                 statusCode.wrap("hsVersionCode: " + hsVersionCode);
                 CallbackDispatcher.dispatchFailure(statusCode, installCallback);
@@ -264,10 +257,9 @@
                 if (TextUtils.equals(code, StatusCode.INSTALL_SILENT_FAILURE.getCode()) ||
                         TextUtils.equals(code, StatusCode.INSTALL_HARDWARE_SERVER_INIT_FAILURE.getCode())) {
                     // 静默安装内部异常，发起系统安装
-                    if (appEntity.isUpgrade()) {
+                    if (fallBackToSystemInstaller(appEntity)) {
                         // The system installer is used only for those two codes on an upgrade.
                         // Every other code, or a non-upgrade, falls through to a failure.
-                        installWithSystemInstaller(appEntity);
                         return;
                     }
                 }
@@ -286,10 +278,8 @@
             // code: an upgrade goes to the system installer, anything else fails.
             silentInstaller.installApplication(appEntity);
         } catch (Throwable t) {
-            boolean isUpgrade = appEntity.isUpgrade();
-            if (isUpgrade) {
-                installWithSystemInstaller(appEntity);
-            } else {
+            boolean isUpgrade = fallBackToSystemInstaller(appEntity);
+            if (!isUpgrade) {
                 StatusCode statusCode = StatusCode.INSTALL_FAILURE.wrap(StatusCode.INSTALL_SILENT_FAILURE).wrap(t);
                 statusCode.wrap("startSilentInstallApp-Throwable");
                 CallbackDispatcher.dispatchFailure(statusCode, t, installCallback);
@@ -298,6 +288,23 @@
             Logger.error("InstallAppAction", "startSilentInstallApp, isUpgrade: " + isUpgrade + ", Throwable: " + t.getMessage());
             t.printStackTrace();
         }
+    }
+
+    /**
+     * 静默安装不可用时，回退到系统安装，仅限升级场景。
+     *
+     * @return 已交由系统安装时返回true；非升级时返回false，由调用方处理失败结果
+     */
+    private boolean fallBackToSystemInstaller(AppReliedEntity appEntity) {
+        // Only an upgrade may go to the system installer. Anything else is left to the caller,
+        // which handles the failure with its own status code.
+        if (!appEntity.isUpgrade()) {
+            return false;
+        }
+        // True means the entity was handed over, not that the install succeeded; problems with
+        // the system installer reach installCallback on their own.
+        installWithSystemInstaller(appEntity);
+        return true;
     }
 
     /**
